The theme screen receives the theme image from whoever opens it, but never shows it. The header stays blank until a refresh response carries theme info with an image. Without that image, the header is an empty block above the list. A refresh whose theme info has an image object but no URL also clears a picture that was fine.

The caller's image should appear as soon as the screen opens, and the header image should be hidden when there is nothing to show or it fails to load. The image a refresh delivers should also survive the activity being recreated.

Today `onCreate` reads two extras, `aid` and `themeImg`. `aid` is sent with every request. `themeImg` is assigned to a field and never read again. The header image is set in only one place: the `TYPE_REFRESH` branch of `success`, and only when `sucessEvent.events.tminfo` and its `img` are non-null. Until the first refresh event arrives, `headThemeIv` shows whatever the layout gives it. That is probably nothing, so the user sees an empty header above the list.

Every caller already supplies an image string. The grouping adapter passes `groupingPlastic.img.img` and falls back to an empty string when there is no image. The detail screen passes `alone.img.img`. The top headline layout passes `advertisement.content`. So the information for an immediate header is already in hand and is being dropped.

The refresh path has a second rough edge. If `tminfo.img` exists but its `img` field is null or empty, the current code still calls `loader.displayImage` with that value. That probably blanks an image that was already showing, for example one from the cached response that `reloadCache` posted a moment earlier. And if the network refresh brings the same URL the cache just delivered, `displayImage` is called a second time with the same URL.

I want one place that owns the header image. I'll add a private `showThemeImage(String)`. For an empty or null URL it hides `headThemeIv` with `View.GONE` and forgets what was shown. For a URL equal to the one already requested it returns early. Otherwise it remembers the URL in a new `displayedThemeImg` field, makes the view visible, and calls `loader.displayImage` with the same `ImageOptions.groupImagesDisplayOptions()` the file already uses. I hide the inner image view rather than `headerView`, because a header row in a list view tends to keep its slot even when the header itself is set to gone. Collapsing its child is the reliable way to close the gap.

The headline caller passes `advertisement.content`, which may not always be a loadable image. So a URL that fails should not leave a visible blank box either. Universal Image Loader has an overload of `displayImage` that takes a listener. I'll pass a `SimpleImageLoadingListener` and override only `onLoadingFailed(String imageUri, View view, FailReason failReason)`. This needs two imports from the library the file already uses: the listener class and `FailReason`.

In the failure callback I hide the view only if `imageUri` still equals `displayedThemeImg`. A late failure for an older URL then cannot hide a newer, good image. I also clear `displayedThemeImg` there, so a later refresh with the same URL is allowed to try again instead of being skipped by the equality check. The library delivers display callbacks on the main thread, so touching the view there is fine.

`onCreate` calls `showThemeImage(themeImg)` right after `setUpViews()` and `setUpActionbar()`. This happens before the first fetch, so the caller's image appears straight away. `setUpViews` starts `headThemeIv` as `GONE`, so a screen opened without an image never shows the empty box. Its comment now says the image view is filled on refreshes, which becomes false; I'll reword it to say the header starts hidden and is shown once an image is known.

In `success` the refresh branch changes. It now requires a non-empty `tminfo.img.img`, stores that URL in `themeImg`, and hands it to `showThemeImage`. When the server sends no image, whatever is showing stays: the caller's image, or an earlier refresh's. This is the one visible behaviour difference on refresh, and I mean it. Blanking a good image because the theme info lacks one is not useful. I'll also drop the redundant `sucessEvent.events!=null` check inside that condition, since the surrounding `if` already guarantees it, and rewrite the comment above it.

`themeImg` now holds "the best image known", so it is worth keeping across recreation. Otherwise a rotation would fall back to the extra and flash the older image before the refresh arrives. I'll override `onSaveInstanceState` to call super and put `themeImg` under a private constant key. `onCreate` prefers the saved value when the bundle contains that key. I'll keep the key string equal to the extra name for readability. It lives in the saved-state bundle, not the intent, so the two don't collide.

The intent contract stays the same: `newIntent` keeps its signature and extras, so every caller compiles and behaves as before. The request parameters, the cache key and the cached response format are untouched. `putResponse` and `getResonse` still see the same URL and params.

Take a first example: a caller passes `"http://img/a.jpg"`. Today the header is blank until the refresh; the cached response, if any, then shows its own `tminfo.img.img`. With the change, `a.jpg` shows as soon as the activity is created. If the cache then carries `"http://img/b.jpg"`, `showThemeImage` switches to `b.jpg`. When the network refresh returns `b.jpg` again, the equality check skips the reload.

A second example: a caller passes `""`, and the refresh returns theme info whose `img.img` is null. Today the header stays at its layout height while `displayImage` is called with null. With the change, the image view is `GONE` from the start and stays hidden, and the list begins directly under the pull-to-refresh area.

Edge cases I've checked. A load-more never touches the header, as before, because only the `TYPE_REFRESH` branch of `success` calls `showThemeImage`. A failed network refresh leaves the header as it was. A failed image load hides the view and clears `displayedThemeImg`, so a later refresh can retry the same URL.

A test should pin down three things. `headThemeIv` is visible right after `onCreate` when a non-empty extra is given, and gone when the extra is empty or null. A refresh success with an empty `tminfo.img.img` leaves the current image and its visibility alone. Recreating the activity after a refresh delivered a new URL restores that URL rather than the extra.

@@ -30,6 +30,8 @@
 import com.obvinor.puss.common.util.UrlUtils;
 import com.obvinor.puss.widget.pulltorefresh.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -54,6 +56,10 @@
      * Passed to EventsBucketAdapter as its second constructor argument.
      */
     private static final int MAX_ROWS = 2;
+    /**
+     * Saved-state key for the theme image URL, so a recreated screen keeps the latest image.
+     */
+    private static final String STATE_THEME_IMG = "themeImg";
 
     /**
      * Set before each fetch and copied into the request, so the request's type decides whether
@@ -66,7 +72,16 @@
      */
     private int start = 0;//起始位置
     public long aid;//活动id
+    /**
+     * Theme image URL for the header: starts as the caller's extra and is replaced by the image a
+     * refresh returns, when it has one.
+     */
     private String themeImg;
+    /**
+     * URL last requested for the header image, so the same image delivered again (cache first,
+     * then network) does not restart the load.
+     */
+    private String displayedThemeImg;
 
     private ImageLoader loader;
     private View headerView;// 头部View
@@ -88,9 +103,15 @@
         setContentView(R.layout.activity_events_bucket);
         aid=getIntent().getLongExtra("aid",0);
         themeImg=getIntent().getStringExtra("themeImg");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_IMG)) {
+            // A recreated screen keeps the image a refresh already delivered.
+            themeImg = savedInstanceState.getString(STATE_THEME_IMG);
+        }
         loader = ImageLoader.getInstance();
         setUpViews();
         setUpActionbar();
+        // The caller's theme image is shown at once, before any response arrives.
+        showThemeImage(themeImg);
         // The first fetch uses the defaults of type TYPE_REFRESH and start 0, so any cached first
         // page is shown at once.
         fetchEventsBucketData();
@@ -102,10 +123,11 @@
     }
 
     private void setUpViews() {
-        // The header is added before setAdapter so it sits above the events; its image view is
-        // filled on refreshes that include a theme image.
+        // The header is added before setAdapter so it sits above the events; its image view
+        // starts hidden and is shown once a theme image is known.
         headerView = getLayoutInflater().inflate(R.layout.header_events_bucket, null);
         headThemeIv = (ImageView) headerView.findViewById(R.id.header_ad_iv);
+        headThemeIv.setVisibility(View.GONE);
         eventsListView = (XListView) findViewById(R.id.events_list_view);
         eventsListView.addHeaderView(headerView);
         eventsListView.setPullRefreshEnable(true);
@@ -225,10 +247,12 @@
             if (sucessEvent.requestType == TYPE_REFRESH) {
                 eventsBucketAdapter.clearList();
                 eventsBucketAdapter.addItemsInGrid(list);
-                // The header image changes only on refresh, and only when the theme info and its
-                // image object are present.
-                if(sucessEvent.events!=null && sucessEvent.events.tminfo!=null && sucessEvent.events.tminfo.img!=null){
-                    loader.displayImage(sucessEvent.events.tminfo.img.img,headThemeIv,ImageOptions.groupImagesDisplayOptions());
+                // The header image changes only on refresh, and only when the theme info carries a
+                // non-empty image; otherwise the image already shown stays.
+                if(sucessEvent.events.tminfo!=null && sucessEvent.events.tminfo.img!=null
+                        && !TextUtils.isEmpty(sucessEvent.events.tminfo.img.img)){
+                    themeImg = sucessEvent.events.tminfo.img.img;
+                    showThemeImage(themeImg);
                 }
             } else if (sucessEvent.requestType == TYPE_LOAD_MORE) {
                 eventsBucketAdapter.addItemsInGrid(list);
@@ -258,6 +282,39 @@
         eventsListView.setRefreshTime(getTime());
     }
 
+    /**
+     * Shows the theme image in the header, or hides the image when there is no URL or it cannot
+     * be loaded. A URL already requested is not loaded again.
+     */
+    private void showThemeImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            displayedThemeImg = null;
+            headThemeIv.setVisibility(View.GONE);
+            return;
+        }
+        if (imgUrl.equals(displayedThemeImg)) {
+            return;
+        }
+        displayedThemeImg = imgUrl;
+        headThemeIv.setVisibility(View.VISIBLE);
+        loader.displayImage(imgUrl, headThemeIv, ImageOptions.groupImagesDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the latest request may hide the image; forgetting it lets a later refresh retry.
+                if (imageUri != null && imageUri.equals(displayedThemeImg)) {
+                    displayedThemeImg = null;
+                    headThemeIv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_IMG, themeImg);
+    }
+
     public class GetEventsFailureEvent {
         public boolean netWorkError;
         public String errorMsg;
